A list edit made outside a transaction is closed into its own undo step the moment it is recorded. A move within a list, which arrives as a remove and then an insert, therefore becomes two steps with the same name. One undo reverts only the insert and leaves the object missing from the list until the user undoes a second time. Consecutive edits to the same list of the same owner, made as part of one change outside a transaction, should share a single undo step. Undoing a move should then restore the list in one go.

Today `recordList` does all of its work per call. It skips replay and objects outside the document, and it numbers a value that is new to the tree. It then asks the current session whether a step is open. If none is, it opens one named by `describeChange(list, owner)`, records the single insert or remove, and closes the step straight away. `commit()` is empty, and its comment says that a change outside a transaction was already closed into its own step when it was recorded. Each list edit outside a transaction is therefore a step of its own.

That is fine for a lone insert or remove, but a list edit often comes as a pair. A reorder removes the object at one index and inserts it at another. Take object X in the list `children` of owner P, moved from index 2 to index 0. The current code records remove(children, P, X, 2) in one step and insert(children, P, X, 0) in a second step. Both steps carry the same name. Undo once, and only the insert is reverted, so X is in neither position. The user sees a half-undone move and has to undo again without knowing why. With grouping, both entries go into one step named after `children` on P, and one undo puts X back at index 2.

The grouping needs a point at which the step ends. `commit()` is the natural one. It is part of the recorder contract, and its existing comment already talks about changes outside a transaction. That suggests the root state probably calls it when a change is finished. So the listener keeps the step open after recording a list edit and closes it in `commit()`. I remember which session, list and owner the open step belongs to in three fields, `pendingSession`, `pendingList` and `pendingOwner`. The fields are null while no such step is open.

I could group every edit up to the commit, whatever list it touches. That would mislabel steps, though, because the name comes from the first list and owner. An edit to `children` of P followed by one to another list would show up as a single step named after `children`. So a step is kept only while edits stay on the same list of the same owner in the same session. A different list, owner or session closes the pending step first, and the new edit opens its own step named after its own list. Another option is to detect a matching remove and insert and merge only those. That is narrower and more fragile, and it misses other multi-edit changes to one list that should also undo together.

Value changes need care. `record` hands the change to `recordChange` on the current session. If my list step were still open, that value change would probably land inside it under the list's name. So `record` closes the pending step before recording, and only once it has decided to record at all. A change skipped during replay, outside the tree, or for an unrecorded property does not disturb the pending step. As a result, a value change keeps its own step exactly as it does today.

All of the closing happens in one helper, `closePending`. It does nothing when no step is pending. Otherwise it clears the three fields before touching the session, so a failure in `close` cannot leave stale state behind. It then closes the session's current step only if one is still open, in case something else already closed it. `recordList` calls it when the session, list or owner differ from the pending ones. On the first list edit with nothing pending, that call does nothing, because `pendingSession` is null. After that check, if the session has no open step, the listener opens one and records it as pending. If a transaction's step is open instead, nothing becomes pending and the edit goes into the transaction as before. If the pending step was somehow closed elsewhere but the list and owner still match, `getCurrent()` is null, so a fresh step is opened and the fields are reset to it.

Replay and objects outside the tree still return early, before any of this. The numbering of a new value through `getState().load()` stays where it is, ahead of the step handling. Inside a transaction, behaviour does not change: `getCurrent()` is not null, nothing is opened, and nothing becomes pending.

Some comments become false and need mending. The class comment needs a sentence on the grouping. The comment on `recordList` must say that the step stays open for further edits to the same list until the change is committed. The comment on `commit()` must say that it closes that step, while value changes outside a transaction are still closed when recorded. The listener is only ever built by `UndoManager` through its constructor, so the new fields are private and no outside name changes. One assumption still has to be checked in the root state: that `commit()` really follows every change made outside a transaction. Without that, a list step would stay open until the next differing edit or value change.

A test should move an object within a list outside a transaction, commit, and assert that there is one new undo step. Undoing it should restore the original order. A second test should edit two different lists before a single commit and expect two steps, each named after its own list. A third should follow a list edit with a recorded value change and expect the value change in a step of its own. A fourth should check that list edits inside a transaction still go into the transaction's step.

@@ -15,11 +15,21 @@
  * The manager's listener on its root state, and the recorder the root state hands out for property
  * changes: a change is recorded into the current undo session before it is applied. Nothing is
  * recorded while the manager replays (undo, redo, recovery), nor for objects outside the document
- * and its transient roots, nor for properties the manager does not record.
+ * and its transient roots, nor for properties the manager does not record. List edits outside a
+ * transaction that follow one another on the same list of the same owner share one step until the
+ * change is committed.
  */
 class UndoChangeListener extends ChangeRecorder implements ChangeListener
 {
   final UndoManager manager;
+
+  /**
+   * The session, list and owner of the step this listener opened for list edits outside a
+   * transaction, or null while no such step is open.
+   */
+  private UndoSession pendingSession;
+  private ListRelationship pendingList;
+  private CoreBinding pendingOwner;
 
   UndoChangeListener(final UndoManager manager)
   {
@@ -36,7 +46,10 @@
     final BaseValueType type = (BaseValueType) property.getDescriptor();
     if (!this.manager.isRunning() && this.manager.findTransient(property.getParent()) != null
       && this.manager.shouldRecord(type))
+    {
+      closePending();
       this.manager.getCurrentState().recordChange(type, property.getParent(), newValue);
+    }
   }
 
   @Override
@@ -52,9 +65,11 @@
   }
 
   /**
-   * A session records list edits only into an open step, so outside a transaction the edit gets
-   * its own step, named after the list as a value change is named after its property. An object
-   * new to the tree is numbered first, so the entry and redo find it by its id.
+   * A session records list edits only into an open step, so outside a transaction the edit opens
+   * a step, named after the list as a value change is named after its property. Further edits to
+   * the same list of the same owner join that step until the change is committed, so a move (a
+   * remove and an insert) undoes as one; an edit elsewhere, or a value change, closes it first.
+   * An object new to the tree is numbered first, so the entry and redo find it by its id.
    */
   private void recordList(final ListRelationship list, final CoreBinding owner, final CoreBinding value,
     final int index, final boolean insert)
@@ -64,22 +79,43 @@
     if (value.getObjectId() == 0)
       this.manager.getState().load();
     final UndoSession session = this.manager.getCurrentState();
-    final boolean open = session.getCurrent() == null;
-    if (open)
+    if (this.pendingSession != session || this.pendingList != list || this.pendingOwner != owner)
+      closePending();
+    if (session.getCurrent() == null)
+    {
       session.open(this.manager.describeChange(list, owner), Collections.EMPTY_SET, null, null);
+      this.pendingSession = session;
+      this.pendingList = list;
+      this.pendingOwner = owner;
+    }
     if (insert)
       session.recordInsert(list, owner, value, index, false);
     else
       session.recordRemove(list, owner, value, index, false);
-    if (open)
-      session.close(Collections.EMPTY_SET);
   }
 
   /**
-   * A change outside a transaction was already closed into its own step when it was recorded.
+   * Closes the step that gathered list edits outside a transaction; a value change outside a
+   * transaction was already closed into its own step when it was recorded.
    */
   @Override
   public void commit()
   {
+    closePending();
+  }
+
+  /**
+   * Closes the step opened for list edits outside a transaction, if one is still open.
+   */
+  private void closePending()
+  {
+    final UndoSession session = this.pendingSession;
+    if (session == null)
+      return;
+    this.pendingSession = null;
+    this.pendingList = null;
+    this.pendingOwner = null;
+    if (session.getCurrent() != null)
+      session.close(Collections.EMPTY_SET);
   }
 }
